While an issue downloads, the activity looks the issue up in the issue manager and writes a debug line for every page, and writes another line for every article. Nothing in the app depends on that work, yet it grows with the size of the issue. Make the per-page and per-article callbacks cheap. The log should carry one summary per issue, with its id, objects JSON URL and the page and article indexes that arrived, written when the download completes or fails, or when the activity pauses. An issue that can no longer be found must not break the summary.

The callbacks that run most often in this activity are pageDownloaded and articleDownloaded, because each fires once per item of an issue. Today pageDownloaded calls IssueManager.getInstance().get(issueId), walks to dataState.cciObjectsJsonUrl, concatenates a string and hands it to Log.d. articleDownloaded skips the lookup but still builds and writes a line. Neither does anything else, so all of that cost goes into diagnostics. I cannot tell from here how expensive get is, but it runs for every page and normally yields the same URL for the same issue.

What is worth keeping is the information: which page and article indexes arrived, and for which issue. None of it has to be written at the moment each item lands. I therefore want the callbacks to append an index to a small in-memory record and leave the lookup, the string building and the log write to a single summary per issue.

The obvious smaller step is to remember the URL for the current issue and keep logging every page. That removes the repeated lookup but leaves one log write per page and per article, and it raises the question of when the remembered URL becomes stale. Guarding the lines with a log-level check is no better, because debug is not loggable by default under Log.isLoggable, so the information would usually disappear. Collecting indexes avoids both problems, since the URL is read once, when the summary is written.

The record is a LinkedHashMap from issue id to a DownloadProgress holding two lists of Int, one for pages and one for articles. The key type is String? because pageDownloaded and downloadFailed both accept a null id, and a LinkedHashMap permits a null key. I prefer lists to a count because a count would hide a gap, and to a BitSet because a list keeps arrival order and shows an index that was reported twice. The memory cost is one list entry per item, dropped as soon as the summary is written.

A summary has to be written at three points. downloadCompleted and downloadFailed each end one issue, so they write the summary for that issue before their existing log lines. onPause needs one as well, because the listeners are unregistered there and the activity may then miss the end of the download. It writes every pending summary after the last unregistration. If a late callback still slips in after that, its index stays in the map and appears at the next of these three points.

Take an issue with id A1 that reports pages 0, 1 and 2 and article 0, and then completes. The present lines make three get calls and write four progress lines, such as "Article :0 downloaded for issue : A1", before the completion line. The new lines make one get call and write one progress line, which starts with "Issue : A1", gives the URL in parentheses and ends with "downloaded pages : [0, 1, 2] articles : [0]". The completion line follows as before.

If the activity pauses after pages 0 and 1, the summary at that point lists [0, 1] for pages and [] for articles. If page 2 arrives after a resume and the download then completes, a second summary lists only [2]. Removing the entry when it is logged is what prevents indexes from being repeated. An issue with nothing recorded produces no summary, because logProgress returns early when the map has no entry for it.

Moving the lookup to a later point adds one hazard. The issue may have been deleted between its last page and the summary, and the present expression would throw a NullPointerException if get returned null. That would be much worse inside onPause than it is now, so the lookup uses safe calls and prints null for the URL. The summary also includes the issue id, which still identifies the issue in that case. The current page line gives only the URL.

I do not know which thread delivers these callbacks, so it still has to be checked whether they always arrive on the main thread. I synchronize on the map for every read and write, and make the lookup and the log call outside the lock so that a slow lookup cannot hold up another callback. An uncontended lock per item is cheap next to a log write. The price of deferring is that a process that dies mid-download loses the indexes collected so far, which I accept for debug output.

A test should send several pages and articles for one issue, check that no progress line appears before downloadCompleted, and then expect exactly one with every index in order. Further cases should cover downloadFailed, two issues pending at onPause, and an issue that the manager no longer finds. The existing Robolectric test builds the activity with a token extra and calls setup(), and neither the intent handling nor the constructor changes for it. The header comment says that the callbacks only log, so it has to describe the collected progress too.

@@ -4,7 +4,9 @@
  * shared state: its first entry supplies issueId, and whether it is empty decides which buttons
  * are enabled. Download listeners are registered in onResume and removed in onPause, each
  * registration paired with an unregistration. The callbacks only log, except that a failure also
- * shows a toast. Pressing the progress dialog's negative button deletes the issue held in issueId.
+ * shows a toast. Page and article callbacks just collect their index; one summary per issue is
+ * logged when its download completes or fails, or when the activity pauses. Pressing the progress
+ * dialog's negative button deletes the issue held in issueId.
  */
 package com.pelbevan.thehindu.android.app
 
@@ -41,6 +43,20 @@
      */
     var issueId = ""
 
+    /**
+     * Page and article indexes, in order of arrival, that no summary has reported yet.
+     */
+    private class DownloadProgress {
+        val pages = mutableListOf<Int>()
+        val articles = mutableListOf<Int>()
+    }
+
+    /**
+     * Progress not yet logged, by issue id. Every access synchronizes on the map, so the download
+     * callbacks may arrive on any thread.
+     */
+    private val pendingProgress = LinkedHashMap<String?, DownloadProgress>()
+
     companion object{
         private val TAG = MainActivity::class.java.name
     }
@@ -134,6 +150,8 @@
         IssueNotificationManager.unRegisterDownloadStartedListener(this);
         IssueNotificationManager.unRegisterDownloadCompletedListener(this);
         IssueNotificationManager.unRegisterDownloadFailedListener(this);
+        // The end of a running download may be missed from here on, so log what has arrived.
+        logAllProgress()
 
     }
 
@@ -167,14 +185,33 @@
     }
 
     override fun articleDownloaded(issueId: String, articleIndex: Int) {
-        Log.d(TAG,"Article :" +articleIndex.toString() + " downloaded for issue : " + issueId)
-
+        // Called once per article, so only the index is kept here; logProgress writes it out.
+        synchronized(pendingProgress) {
+            pendingProgress.getOrPut(issueId) { DownloadProgress() }.articles.add(articleIndex)
+        }
     }
 
     override fun pageDownloaded(issueId: String?, pageIndex: Int) {
-        // Logs the objects JSON URL from the issue's data state rather than the issue id.
-        Log.d(TAG,"Page :" +pageIndex.toString() + " downloaded for issue : " + IssueManager.getInstance().get(issueId).dataState.cciObjectsJsonUrl)
-
+        // Called once per page, so the issue lookup and the logging are left to logProgress.
+        synchronized(pendingProgress) {
+            pendingProgress.getOrPut(issueId) { DownloadProgress() }.pages.add(pageIndex)
+        }
+    }
+
+    /**
+     * Logs and forgets the collected progress of one issue; does nothing if none is pending.
+     */
+    private fun logProgress(issueId: String?) {
+        val progress = synchronized(pendingProgress) { pendingProgress.remove(issueId) } ?: return
+        // The issue may have been deleted since its last page arrived; the URL then prints as null.
+        val objectsJsonUrl = IssueManager.getInstance().get(issueId)?.dataState?.cciObjectsJsonUrl
+        Log.d(TAG,"Issue : " + issueId + " (" + objectsJsonUrl + ") downloaded pages : " + progress.pages + " articles : " + progress.articles)
+    }
+
+    private fun logAllProgress() {
+        // Works on a copy of the ids, because logProgress removes entries from the map.
+        val issueIds = synchronized(pendingProgress) { pendingProgress.keys.toList() }
+        issueIds.forEach { logProgress(it) }
     }
 
     override fun downloadRequested(requestedObjectJsonURL: String) {
@@ -183,6 +220,7 @@
     }
 
     override fun downloadFailed(issueId: String?, errorInformation: CCIeNewsErrorInformation?) {
+        logProgress(issueId)
         // Safe calls let a null errorInformation through, so each field prints as null in both the
         // log and the toast.
         Log.e(TAG," Download failed for issue : " + issueId + " Description : " + errorInformation?.errorDescription + " Reason : " + errorInformation?.errorReason + " Recovery suggestion : " + errorInformation?.recoverySuggestion)
@@ -191,6 +229,7 @@
     }
 
     override fun downloadCompleted(issueId: String) {
+        logProgress(issueId)
         Log.d("downloadCompleted",issueId)
     }
 
